The two slot-drawing methods in Scroller, drawItemAt and drawItemLogged, each carry their own copy of the same layout steps. Each one rebuilds the slot rectangles, finds the component's visible position and maps draw slots to positions. Both copies also carry fixed caps: 20 rectangles and 50 slots. A window with more than 20 visible slots fails before anything is drawn. The copies can also drift apart as either one is touched. The slot layout should be worked out in one place, used by both methods, and should handle any number of visible slots.

Both draw methods open with the same three steps before they get to their own work. If `rects` is not null they replace it with a fresh `new Rect2[20]` and fill the first `visibleCount` entries from the bounds of the components whose ids are in `visibleIds`. They then walk `visibleIds` to find the position of `componentId`, stopping at the end of the array or at the first -1 and giving -1 if the id is absent. Finally they take a 50-entry array from `RandomSource.emptyArray(null, 50)` and fill its first `visibleCount` entries, either with the slot number itself for orientation 1 or with `(firstIndex + m) % Math.max(itemCount, visibleCount)` for orientation -1. Only after this do the two methods differ. drawItemAt calls `drawLayers`, and drawItemLogged builds its trace and picks the focus flag for `draw`.

The field comment on `rects` already admits the first limit: the array has 20 entries, so `visibleCount` must not exceed 20. Nothing enforces that. With `visibleCount` 24 the rebuild loop writes `rects[20]` and throws ArrayIndexOutOfBoundsException before any component moves. In drawItemLogged the rebuild sits outside the try block, so the exception escapes there too, and the trace gives no help. The slot array has the same kind of limit at 50. In both cases the size of the array has nothing to do with the window it describes.

The duplication is the deeper problem. The two openings are copies written in slightly different styles. drawItemAt uses `m` for the fill loops and keeps explanatory comments, while drawItemLogged reuses `j` and has none. Any fix to the layout has to be made twice, and drawItemLogged's own comment promises that it uses the same placement as drawItemAt. Today that holds only because nobody has changed one copy without the other.

My plan is to move the three steps into three private methods and have both draw methods call them. `rebuildRects` rebuilds `rects` only when it is not null, exactly as now, but sizes the array to `visibleCount`. `positionOf` does the lookup. `slotPositions` builds the slot array from `RandomSource.emptyArray(null, this.visibleCount)` and fills it by orientation. Each draw method then opens with three calls and goes on with its existing per-slot loop unchanged. That loop still checks `(j < slots.length) && (slots[j] != -1)`.

I considered a single shared method that also does the move, resize, draw and restore for each slot. The two methods are not shaped alike at that stage, though. drawItemLogged appends a trace marker after almost every step and chooses between `draw(graphics, true, ...)` and `draw(graphics, false, ...)`. drawItemAt calls `drawLayers(refresh, refresh, root, pathIds)` with no focus and no try. Sharing that part would mean threading a trace buffer and a mode flag through one routine, or changing which markers get printed. The markers are output I want to leave exactly as they are. The layout steps have no such differences, so I draw the line there.

I also considered keeping the fixed sizes and just raising them, but any constant is the same bug with a later trigger. Sizing both arrays from `visibleCount` at the moment of drawing ties them to the window they describe. The `visibleIds` array created in the constructor still has 100 entries. That array probably gets replaced by the menu setup code, and I leave it alone.

The null check on `rects` stays as it is. After `release` the field is null, the rebuild is skipped, and the lookup that follows fails on `visibleIds`, which `release` also sets to null, just as it does today. I do not want this change to alter what happens after release. The constructor can start `rects` as an empty array instead of 20 nulls, because every draw call replaces it before reading it. A non-null empty array keeps the rebuild condition true, as the 20-entry one did.

For `positionOf` I turn the `while (true)` loop with its two breaks into a for loop with the same two stop conditions. It returns the index on a match and -1 when the loop ends. The behaviour is identical, including a -1 result when the id appears only after a -1 entry.

`slotPositions` needs more care. The original 50-entry array held -1 beyond `visibleCount`, and the draw loops relied on that sentinel to stop. With an array of exactly `visibleCount` entries, the `j < slots.length` half of the condition stops them at the same place. I still take the array from `emptyArray` rather than `new int[...]`. Then any entry that is not filled keeps the -1 it probably starts with, and a slot value that happens to compute to -1 still ends the loop as before. That can happen with a negative `firstIndex`, since Java's `%` keeps the sign. I compute `Math.max(itemCount, visibleCount)` once before the orientation -1 loop. It cannot change inside the loop, and the loop does not run when `visibleCount` is 0, so there is still no division by zero.

Take a window of 3 slots over 5 items with `firstIndex` 2 and orientation -1. Under the present lines the slot array holds 2, 3, 4 followed by 47 entries of -1. The component at visible position 3 matches slot 1 and draws in `rects[1]`. Under the new lines the slot array is exactly 2, 3, 4, the loop ends on the length, and the same component draws in the same rectangle. With orientation 1 the present slot array is 0, 1, 2 and the new one is the same.

Now take orientation 1 with `visibleCount` 24 and `visibleIds` listing 24 components. The present code throws while storing the rectangle for slot 20, in either draw method. The new code builds 24 rectangles and 24 slot entries. The component at position 22 matches slot 22 and is moved over `rects[22]`, drawn and put back.

The comments need to follow the code. The `rects` field comment can no longer say the array has 20 entries or that `visibleCount` must not exceed 20. It should say there is one entry per visible slot. The comments in drawItemAt explaining the slot mapping and the -1 sentinel move onto `slotPositions`, since that is where the mapping now lives. The comment about rebuilding the rectangles before any component moves stays at the top of drawItemAt, because the call there still runs before the per-slot loop. The comment on the per-slot loop, with its example of `firstIndex` 2, 5 items and 3 slots, stays true as written.

Callers see no change in signatures or public fields. A test uses `drawItemAt(1, false, null, false, root)`, which takes the same path as before. `computeLayoutBounds` in the menu controller reads `visibleIds` and `visibleCount` directly, and neither changes meaning. The only difference a caller can notice is that windows wider than 20 slots now draw instead of throwing.

A test should pin down the case the old code could not reach: more than 20 visible slots, where each component still draws at its own slot and returns to its original bounds. It should also check orientation -1 with a window past the last item, where `firstIndex` 3, 5 items and 3 slots give slots 3, 4, 0. Two further checks are worth adding. An id absent from `visibleIds` must draw nothing, and drawItemLogged must still print its trace when a draw fails inside the try.

@@ -25,8 +25,7 @@
   public int barWidth;
   public int barInset;
   /**
-   * Bounds of each visible slot, rebuilt by each draw call; it has 20 entries, so visibleCount
-   * must not exceed 20.
+   * Bounds of each visible slot, rebuilt by each draw call with one entry per visible slot.
    */
   private Rect2[] rects;
   private int orientation;
@@ -73,7 +72,7 @@
     this.visibleIds = null;
     this.visibleIds = RandomSource.emptyArray(this.visibleIds, 100);
     this.visibleCount = 0;
-    this.rects = new Rect2[20];
+    this.rects = new Rect2[0];
     this.firstIndex = 0;
     this.focusIndex = 0;
     this.wrapAround = true;
@@ -236,48 +235,10 @@
   {
     // The rectangles are rebuilt from the current bounds of the visibleIds components, before any
     // component is moved.
-    if (this.rects != null)
-    {
-      this.rects = new Rect2[20];
-      for (int i = 0; i < this.visibleCount; i++)
-      {
-        Component child = RandomSource.findNode(root, this.visibleIds[i]);
-        Rect2 rect = new Rect2(child.getLeft(), child.getTop(), child.getWidth(), child.getHeight());
-        this.rects[i] = rect;
-      }
-    }
-    // position of the component among the visible ids, -1 if absent
-    int i = 0;
-    while (true)
-    {
-      if ((i >= this.visibleIds.length) || (this.visibleIds[i] == -1))
-      {
-        i = -1;
-        break;
-      }
-      if (this.visibleIds[i] == componentId) {
-        break;
-      }
-      i++;
-    }
-    // slots holds the visible position for each draw slot; the loop below stops at the first -1
-    // entry that emptyArray leaves.
-    int[] slots = RandomSource.emptyArray(null, 50);
-    int m;
+    rebuildRects(root);
+    int i = positionOf(componentId);
+    int[] slots = slotPositions();
     int j;
-    // With orientation 1 slot m pairs with visible position m, so each component draws in its own
-    // place.
-    if (this.orientation == 1) {
-      for (m = 0; m < this.visibleCount; m++) {
-        slots[m] = m;
-      }
-    } else if (this.orientation == -1) {
-      for (m = 0; m < this.visibleCount; m++) {
-        // With orientation -1 the slots count from firstIndex modulo the item count (the slot
-        // count when there are fewer items), so a window past the last item wraps to item 0.
-        slots[m] = ((this.firstIndex + m) % Math.max(this.itemCount, this.visibleCount));
-      }
-    }
     // Each slot whose value equals the component's position draws it: with firstIndex 2, 5 items
     // and 3 slots the slots hold 2, 3, 4, so the component at position 3 draws in the rectangle of
     // slot 1.
@@ -304,44 +265,68 @@
   }
   
   /**
+   * Rebuilds rects from the current bounds of the first visibleCount components in visibleIds,
+   * one entry per visible slot. After release rects stays null.
+   */
+  private void rebuildRects(Component root)
+  {
+    if (this.rects != null)
+    {
+      this.rects = new Rect2[this.visibleCount];
+      for (int k = 0; k < this.visibleCount; k++)
+      {
+        Component child = RandomSource.findNode(root, this.visibleIds[k]);
+        this.rects[k] = new Rect2(child.getLeft(), child.getTop(), child.getWidth(), child.getHeight());
+      }
+    }
+  }
+  
+  /**
+   * Position of the component among the visible ids, -1 if absent; the search stops at the first
+   * -1 entry.
+   */
+  private int positionOf(int componentId)
+  {
+    for (int k = 0; (k < this.visibleIds.length) && (this.visibleIds[k] != -1); k++) {
+      if (this.visibleIds[k] == componentId) {
+        return k;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The visible position for each of the visibleCount draw slots. With orientation 1 slot m pairs
+   * with visible position m, so each component draws in its own place. With orientation -1 the
+   * slots count from firstIndex modulo the item count (the slot count when there are fewer items),
+   * so a window past the last item wraps to item 0. The draw loops stop at the end of the array or
+   * at the first -1 entry that emptyArray leaves.
+   */
+  private int[] slotPositions()
+  {
+    int[] slots = RandomSource.emptyArray(null, this.visibleCount);
+    if (this.orientation == 1) {
+      for (int m = 0; m < this.visibleCount; m++) {
+        slots[m] = m;
+      }
+    } else if (this.orientation == -1) {
+      int span = Math.max(this.itemCount, this.visibleCount);
+      for (int m = 0; m < this.visibleCount; m++) {
+        slots[m] = ((this.firstIndex + m) % span);
+      }
+    }
+    return slots;
+  }
+  
+  /**
    * Uses the same placement as drawItemAt, but calls draw with a focus flag instead of drawLayers.
    */
   public void drawItemLogged(Graphics graphics, int componentId, boolean highlightFocus, int[] pathIds, boolean refresh, Component root)
   {
-    if (this.rects != null)
-    {
-      this.rects = new Rect2[20];
-      for (int i = 0; i < this.visibleCount; i++)
-      {
-        Component child = RandomSource.findNode(root, this.visibleIds[i]);
-        Rect2 rect = new Rect2(child.getLeft(), child.getTop(), child.getWidth(), child.getHeight());
-        this.rects[i] = rect;
-      }
-    }
-    int i = 0;
-    while (true)
-    {
-      if ((i >= this.visibleIds.length) || (this.visibleIds[i] == -1))
-      {
-        i = -1;
-        break;
-      }
-      if (this.visibleIds[i] == componentId) {
-        break;
-      }
-      i++;
-    }
-    int[] slots = RandomSource.emptyArray(null, 50);
+    rebuildRects(root);
+    int i = positionOf(componentId);
+    int[] slots = slotPositions();
     int j;
-    if (this.orientation == 1) {
-      for (j = 0; j < this.visibleCount; j++) {
-        slots[j] = j;
-      }
-    } else if (this.orientation == -1) {
-      for (j = 0; j < this.visibleCount; j++) {
-        slots[j] = ((this.firstIndex + j) % Math.max(this.itemCount, this.visibleCount));
-      }
-    }
     for (j = 0; (j < slots.length) && (slots[j] != -1); j++) {
       if (i == slots[j])
       {
